The consent dialog's sentence marks its two document titles, 《用户协议》 and 《隐私政策》, by fixed character positions counted by hand from the start of the text. The tappable area and the red colour each repeat those numbers. Any change to the wording silently moves links off their titles, or crashes the dialog when a position falls past the end. Rework how the sentence is put together so that each title's link and colour always cover exactly that title, whatever the surrounding words are. The sentence, the colour and what each title opens must stay as they are now.

The sentence is one literal, and everything that makes it interactive rests on four numbers beside it. The user agreement gets the range 9 to 15, the privacy policy gets 16 to 22, and both pairs appear twice, once for the click spans and once for the ForegroundColorSpan objects. Nothing ties those numbers to the words. They are correct today only because the nine characters before the first title happen to add up to 9, each title is six characters long with its brackets, and a single 和 sits between them.

That matters more here than in an ordinary label, because these links are how a person reads the two documents before choosing agree or refuse. Suppose someone shortens the opening to 请查看. The string is then 16 characters long, with the first title at 3 to 9 and the second at 10 to 16. Under the present lines the user agreement span would cover 和《隐私政策, so a tap on most of the privacy title would reach the wrong span. The next call, with 16 to 22, runs past the end and setSpan throws IndexOutOfBoundsException while the dialog is being constructed.

A smaller edit is arguably worse because it fails quietly. With one extra character in the opening, the first range covers the character before the bracket and stops short of the closing one. The dialog still opens and looks nearly right. I want the ranges to come from the text itself, so that neither case can occur.

I considered keeping the whole literal and searching it for each title with indexOf. That removes the counting, but each title would then be written both in the sentence and in the search, and a mismatch would return -1 and fail in setSpan. Appending the parts in order is simpler: the builder's length before and after a title is appended is exactly its range. The opening words, the two titles and the separator become named constants, and one helper appends a title and attaches both its click span and its colour. For the current wording it yields 9 to 15 and 16 to 22, as now; for the shortened opening it yields 3 to 9 and 10 to 16.

Span order needs care. Today each click span is attached before the colour on the same range. A clickable span normally applies the link colour when it draws, and the later foreground span then overrides it with #f33535. The helper keeps that order within each title. The two titles do not overlap, so it makes no difference that the first title's colour now goes on before the second title's click span. The colour span has to be a new object per title, since attaching one instance a second time would move it rather than copy it.

The exclusive flags also matter more once text is appended after a span is attached. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a range does not join it, so appending 和 leaves the first link ending at its closing bracket. I keep that flag for both kinds of span.

The view currently receives the text twice, once before the colours are attached and again at the end. Only the last assignment decides what is displayed, so I assign the finished text once, after the movement method is set. The two click spans are still created in the init block from the activity exactly as now, and the helpers take them as plain objects because setSpan asks for nothing more specific. The constructor and DialogClickListener are untouched, so SplashActivity, which passes itself for both arguments and shows the dialog, needs no change.

A test should pin the full string as 您可以查看完整版的《用户协议》和《隐私政策》, then read the spans back from the displayed text. For each title there should be one click span of the right class and one foreground span, both with start and end equal to the title's position in the string. Comparing with the title's position rather than with literal numbers keeps the test valid when the wording changes. Tapping each title by hand on a device is also worthwhile, because touch handling depends on the movement method and not only on the ranges.

@@ -3,6 +3,8 @@
  * two clickable spans in its text. Refuse calls listener.onRefuse directly, while agree goes
  * through ViewClickDispatcher. The listener is the SplashActivity passed in, so that activity
  * implements DialogClickListener. A null activity throws at construction because of activity!!.
+ * The sentence is assembled from the parts in the companion object, and each link covers exactly
+ * the title it was appended with.
  */
 package com.solvalin.videoextract.tools.view
 
@@ -29,6 +31,14 @@
 
     companion object {
         private val defaultValue=0
+
+        // Parts of the consent sentence, in the order in which they are shown.
+        private const val CONSENT_PREFIX = "您可以查看完整版的"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val TITLE_SEPARATOR = "和"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        private const val LINK_COLOR = "#f33535"
     }
 
      init {
@@ -45,22 +55,34 @@
         binding.viewUnAgree.setOnClickListener {
             listener.onRefuse()
         }
-        val builder = SpannableStringBuilder()
-        builder.append("您可以查看完整版的《用户协议》和《隐私政策》")
         val userAgreementSpan = UserAgreementSpan(activity)
         val privacyPolicySpan = PrivacyPolicySpan(activity)
-        // The end-exclusive ranges cover the two bracketed titles in the text, brackets included.
-        builder.setSpan(userAgreementSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyPolicySpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text=builder
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod makes the click spans respond to taps.
         binding.tvYs.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.tvYs.text=builder
+        binding.tvYs.text = buildConsentText(userAgreementSpan, privacyPolicySpan)
     }
 
+
+    // Puts the sentence together part by part, so the links follow the wording.
+    private fun buildConsentText(userAgreementSpan: Any, privacyPolicySpan: Any): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(CONSENT_PREFIX)
+        appendLink(builder, USER_AGREEMENT_TITLE, userAgreementSpan)
+        builder.append(TITLE_SEPARATOR)
+        appendLink(builder, PRIVACY_POLICY_TITLE, privacyPolicySpan)
+        return builder
+    }
+
+    // Appends the title and makes exactly that title, brackets included, coloured and clickable.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, clickSpan: Any) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        // The colour goes on after the click span so that it overrides the default link colour.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     interface DialogClickListener {
         fun onAgree()
